The condition popup caches the first list it loads and never reloads it. If setDefaultChecked is later called with a different field or second-level filter id, it only reapplies checked items to the old list. The user then sees the wrong conditions, and confirm reports them under the new field. A slow earlier request can also overwrite a newer one, and the "all" label follows whatever field is current rather than the request it belongs to. The popup should always show, label and report the list for the field and filter it was last given.

Today the popup decides whether to fetch from a single fact: whether gameLibraryPlatformListAdapter exists. setDefaultChecked stores filed and the preselected items. It then either calls getListData, when there is no adapter, or just calls setCheckedItems on the adapter it already has. Once any load succeeds, the field and secondFilterId passed in later calls are ignored for data purposes. The comment on that branch even says the field's list is not reloaded.

The current callers build one popup per field, so they mostly get away with this. GameLibraryActivity passes secondFilterId 1 and GameSaleFormActivity passes 2, each with a fixed field string. Nothing in the class's contract says a popup is bound to one field for life, though. The field is a parameter of setDefaultChecked, not of the constructor. If a caller reuses one popup and calls setDefaultChecked(genres, "genres", 1) after an earlier setDefaultChecked(platforms, "platforms", 1) has loaded, the grid keeps showing platforms. The popup applies the genre selection against platform items. When confirm is tapped, onOkClickListener receives the platform list's checked items together with filed "genres". The listener has no way to notice that mismatch.

There is a second, smaller mismatch inside initListData2View. It labels the inserted "-1" entry by switching on the member filed, which holds whatever the latest setDefaultChecked stored, not the field the response was fetched for. Suppose a request for "platforms" is in flight and setDefaultChecked is called again with "language" before it answers. The platform list then arrives with a "全部语言" head entry. For the same reason, responses are applied in arrival order. An older, slower response can land after a newer one and replace it.

I want the popup to remember exactly which field and secondFilterId its current list belongs to. setDefaultChecked should compare the new request against that. If they match, it only refreshes the checked items, which is today's behaviour and what both activities rely on. If they differ, it empties the grid, drops the old ownership, and fetches. I track this with loadedFiled and loadedSecondFilterId, set only at the end of a successful initListData2View. loadedFiled stays null whenever the adapter holds no valid list. An isLoadedFor(filed, secondFilterId) check combines adapter presence with that ownership. setDefaultChecked and the confirm handler share this check.

For stale responses I use a simple request counter. getListData takes a final snapshot of ++requestSequence. The listener discards its result unless the snapshot still equals requestSequence. That way only the most recent fetch can populate the grid, whatever order the network answers in. I considered comparing the response's field against the member filed instead. That breaks when the same field is asked for twice with different secondFilterId values. It also still lets an older request for the same key win a race. The counter is exact and cheap. The discarded case is logged through L.d, which the file already uses for its init message.

initListData2View now receives the field and secondFilterId of the request that produced the data, as listFiled and listSecondFilterId. It switches on listFiled for the "all" label. I deliberately avoid shadowing the member name, so it is obvious which value drives the label. The adapter is still created lazily on first use and reused afterwards. The comment about setDefaultChecked using the adapter's absence to decide whether to fetch becomes false, so it is rewritten to say that the loaded key decides.

Clearing the grid on a field change matters for what the user sees while the new request runs. Without it the old field's items stay on screen, and the user could tick and confirm them. clearListData hands the adapter an empty ArrayList, which needs a java.util.ArrayList import, and resets loadedFiled to null. The confirm handler changes from checking for a non-null adapter to checking isLoadedFor(filed, secondFilterId). In the window between switching fields and the new list arriving, confirm therefore dismisses without calling the listener. That is the same rule the handler already applies when nothing has ever loaded. To make that check possible, setDefaultChecked now also stores secondFilterId on the instance, next to filed.

Failure and empty responses keep their meaning. onFailure still does nothing. An empty or null response still does not call initListData2View, so loadedFiled stays null and the next setDefaultChecked retries. Today an empty response leaves no adapter. Now it can leave an adapter showing an empty grid after a field switch, but either way the key is unset, so the retry still happens. The onSuccess comment is updated to describe this in terms of the loaded key rather than the adapter.

As an example, take a popup where setDefaultChecked(list, "platforms", 2) has loaded. Then call setDefaultChecked(genres, "genres", 2). Under the present code no request is made, the grid shows platforms, and confirm reports checked platform items with filed "genres". Under the new code, isLoadedFor("genres", 2) is false because loadedFiled is "platforms". The grid is cleared and a genres request goes out. When it answers, the head entry reads "全部类型", the genre preselection is applied, and loadedFiled becomes "genres". Calling setDefaultChecked(genres2, "genres", 2) afterwards hits the match branch and only reapplies checks, as today.

For a race, call setDefaultChecked(..., "platforms", 1), which makes request 1, and then quickly setDefaultChecked(..., "language", 1), which makes request 2. If the platform response arrives last, the present code shows platforms labelled "全部语言". The new code ignores it because its snapshot 1 no longer equals requestSequence 2. The screen keeps the language list with "全部语言".

The existing callers keep identical observable results. They call setDefaultChecked with constant arguments per popup. The first call fetches, as before, because loadedFiled starts null. Later calls with the same arguments reapply the checked items only. The first successful response for a given request still inserts the checked "-1" entry and applies the stored preselection. The listener signature, the layout binding and the onViewClicked method name that the generated view binding calls all stay as they are.

A test should cover four cases. It should pin down that a second setDefaultChecked with the same field and id issues no request. It should check that a different field or id issues one and empties the grid until the answer arrives. It should check that an out-of-order older response is ignored. Finally, it should confirm that tapping confirm while the new list is pending dismisses without invoking onOkClickListener.

The class header comment described the old "later calls only reapply" rule. It is rewritten so that it states the field-and-filter ownership rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height popup listing the filter conditions for one field in a four-column grid, and
  * reports the checked items back when confirm is tapped. setDefaultChecked stores the field and
- * the preselected items. If no adapter exists yet, it asks GameApi for the list; on success,
- * initListData2View puts an "all" entry at the front, creates the adapter and applies the
- * preselection. Later calls only reapply the checked items to the existing adapter. The confirm
- * handler passes the adapter's checked items and the field to the listener, then dismisses.
+ * the preselected items. If the shown list does not belong to that field and second filter id, it
+ * clears the grid and asks GameApi for the list; only the latest request's response is used, and
+ * initListData2View puts an "all" entry labelled for the requested field at the front, creates the
+ * adapter if needed and applies the preselection. Calls for the field and filter already shown
+ * only reapply the checked items. The confirm handler passes the adapter's checked items and the
+ * field to the listener when the list for the current field is loaded, then dismisses.
  */
 package com.tortatix.a9vg.game.views;
 
@@ -27,6 +29,7 @@
 import com.tortatix.a9vg.game.adapters.GameLibraryPlatformListAdapter;
 import com.tortatix.a9vg.game.beans.GameCheckedConditionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLibraryMultiplePopupWindow extends BasePopupWindow {
@@ -45,6 +48,26 @@
      * 查询筛选条件所用的字段
      */
     private String filed = "";
+
+    /**
+     * 查询筛选条件所用的二级筛选 id
+     */
+    private int secondFilterId;
+
+    /**
+     * 当前列表数据对应的字段，列表未加载成功或已清空时为 null
+     */
+    private String loadedFiled;
+
+    /**
+     * 当前列表数据对应的二级筛选 id，仅在 loadedFiled 不为 null 时有意义
+     */
+    private int loadedSecondFilterId;
+
+    /**
+     * 每次请求递增，只有最新一次请求的结果会显示
+     */
+    private int requestSequence;
 
 
     public GameLibraryMultiplePopupWindow(Context context) {
@@ -76,13 +99,13 @@
      * Mutates the given list by inserting a checked entry with id "-1" at index 0; for a filed
      * value other than the three cases its label stays unset.
      */
-    private void initListData2View(List<GameCheckedConditionListBean.DataBean> listData) {
+    private void initListData2View(List<GameCheckedConditionListBean.DataBean> listData, String listFiled, int listSecondFilterId) {
         GameCheckedConditionListBean.DataBean dataBean = new GameCheckedConditionListBean.DataBean();
         dataBean.isChecked = true;
         dataBean.id = "-1";
         dataBean.names = new NamesBean();
 
-        switch (filed) {
+        switch (listFiled) {
             case "platforms":// 游戏平台
                 dataBean.names.zh = "全部平台";
                 break;
@@ -98,8 +121,8 @@
 
         listData.add(0, dataBean);
 
-        // The adapter is created only on the first successful load; setDefaultChecked uses its
-        // absence to decide whether to fetch.
+        // The adapter is created on the first successful load and reused afterwards;
+        // setDefaultChecked uses the loaded field and filter id to decide whether to fetch.
         if (gameLibraryPlatformListAdapter == null) {
             gameLibraryPlatformListAdapter = new GameLibraryPlatformListAdapter(context);
             rcvPopuGameLibraryMultipleList.setAdapter(gameLibraryPlatformListAdapter);
@@ -107,6 +130,27 @@
 
         gameLibraryPlatformListAdapter.setItems(listData);
         gameLibraryPlatformListAdapter.setCheckedItems(checkPlatformsDataBeans);
+
+        loadedFiled = listFiled;
+        loadedSecondFilterId = listSecondFilterId;
+    }
+
+    /**
+     * 当前列表是否属于给定的字段和二级筛选 id
+     */
+    private boolean isLoadedFor(String filed, int secondFilterId) {
+        return gameLibraryPlatformListAdapter != null && loadedFiled != null
+                && loadedFiled.equals(filed) && loadedSecondFilterId == secondFilterId;
+    }
+
+    /**
+     * 清空已显示的列表，避免切换字段后还显示和提交旧字段的条件
+     */
+    private void clearListData() {
+        loadedFiled = null;
+        if (gameLibraryPlatformListAdapter != null) {
+            gameLibraryPlatformListAdapter.setItems(new ArrayList<GameCheckedConditionListBean.DataBean>());
+        }
     }
 
 
@@ -114,8 +158,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_popu_game_library_multiple_confirm) {
 
-            // If the list never loaded the listener is skipped, but the popup still dismisses.
-            if (onItemClickListener != null && gameLibraryPlatformListAdapter != null) {
+            // If the list for the current field and filter id is not loaded the listener is
+            // skipped, but the popup still dismisses.
+            if (onItemClickListener != null && isLoadedFor(filed, secondFilterId)) {
                 onItemClickListener.onOkClickListener(gameLibraryPlatformListAdapter.getCheckedItems(), filed);
             }
 
@@ -140,26 +185,37 @@
 
     public void setDefaultChecked(List<GameCheckedConditionListBean.DataBean> checkPlatformsDataBeans, String filed, int secondFilterId) {
         this.filed = filed;
+        this.secondFilterId = secondFilterId;
         this.checkPlatformsDataBeans = checkPlatformsDataBeans;
-        // Before any successful load this fetches; afterwards, for example reopening with a new
-        // selection, only the checked state is refreshed and the field's list is not reloaded.
-        if (gameLibraryPlatformListAdapter == null) {
-            getListData(filed, secondFilterId);
-        } else {
+        // When the shown list already belongs to this field and filter id, only the checked
+        // state is refreshed; otherwise the old list is cleared and the new one is fetched.
+        if (isLoadedFor(filed, secondFilterId)) {
             gameLibraryPlatformListAdapter.setCheckedItems(checkPlatformsDataBeans);
-        }
-    }
-
-    private void getListData(final String filed, int secondFilterId) {
+            return;
+        }
+
+        if (loadedFiled != null) {
+            clearListData();
+        }
+        getListData(filed, secondFilterId);
+    }
+
+    private void getListData(final String filed, final int secondFilterId) {
+        final int requestSeq = ++requestSequence;
         // The request tag is the context's class name, or empty when there is no context.
         String tag = context == null ? "" : context.getClass().getName();
         GameApi.getInstance().getConditionList(tag, filed, secondFilterId, new ResponseListener<GameCheckedConditionListBean>() {
             @Override
             public void onSuccess(String tag, GameCheckedConditionListBean response) {
-                // A null or empty response leaves no adapter, so the next setDefaultChecked call
-                // tries the request again.
+                // A newer request has been made since this one, so its result no longer applies.
+                if (requestSeq != requestSequence) {
+                    L.d("丢弃过期的筛选条件: " + filed);
+                    return;
+                }
+                // A null or empty response leaves no loaded field, so the next setDefaultChecked
+                // call tries the request again.
                 if (response != null && !ListUtils.isEmpty(response.data)) {
-                    initListData2View(response.data);
+                    initListData2View(response.data, filed, secondFilterId);
                 }
             }
 
